The Paykwik history list gives mixed signals. A successful reply with no entries leaves a blank list with no "no item found" text. A failed or unreadable reply shows that text but keeps the rows from the previous load on screen. Both cases should clearly show an empty history.

Today parseJSONResponse has three outcomes. It installs an adapter only when the parsed item, its content and a "success" status are all present, and then hides txtNoItemFound. Any other reply only makes txtNoItemFound visible. The catch block does the same and also shows the error dialog.

This causes two problems. The success branch never checks whether content is empty, so an empty list hides the empty-text, and the user sees a blank screen with nothing explaining it. The other branches never touch listView. After a pull-to-refresh that returns a non-success status or a malformed body, the old rows stay under a "no item found" message that contradicts them. The comment above the condition even describes this.

The fix is to show the history only when a successful reply holds at least one entry. Every other outcome should clear the list and show the empty-text. A small private helper does this by setting the adapter to null and making txtNoItemFound visible. Both the else branch and the catch then use the same call, so they cannot drift apart. I use a null adapter rather than an empty PaykwikAdapter. setAdapter is documented as needing non-null content, and a null adapter simply shows no rows. The null-status-throws behaviour stays as it is, so a reply without a status still reaches the catch and still shows the error dialog. setAdapter's precondition still holds, because the condition checks content before calling it. I also rewrite the comment above the condition so it matches the new behaviour.

Two examples show the change. For {"status":"success","content":[]}, the current code sets an empty adapter and hides the empty-text, giving a blank list. With the change, the list is cleared and "no item found" is shown. For {"status":"fail"} after an earlier load of three rows, the current code keeps the three rows and also shows the empty-text. With the change, the rows disappear and only the empty-text remains. A test should check these two cases, and also that a success reply with one entry still fills the list and hides the empty-text.

@@ -220,22 +220,29 @@
         listView.setAdapter(paykwikAdapter);
     }
 
+    /* Clear ListView and show empty text */
+    private void showNoItemFound() {
+        listView.setAdapter(null);
+        txtNoItemFound.setVisibility(View.VISIBLE);
+    }
+
     /* Parse JSON Response */
     private void parseJSONResponse(String jsonResp) {
         try {
             Gson gson = new Gson();
             paykwikItem = gson.fromJson(jsonResp, PaykwikItem.class);
-            // Null checks come first, and a null status throws and lands in the catch. An empty
-            // content list shows zero rows with the empty-text hidden. A non-success status shows
-            // the empty-text but leaves any earlier adapter in place.
-            if (paykwikItem != null && paykwikItem.content != null && paykwikItem.status.equals("success")) {
+            // Null checks come first, and a null status throws and lands in the catch. Only a
+            // successful response with at least one entry hides the empty-text. Every other
+            // outcome clears rows left from an earlier load so they are not shown beside it.
+            if (paykwikItem != null && paykwikItem.content != null && paykwikItem.status.equals("success")
+                    && !paykwikItem.content.isEmpty()) {
                 setAdapter();
                 txtNoItemFound.setVisibility(View.GONE);
             } else {
-                txtNoItemFound.setVisibility(View.VISIBLE);
+                showNoItemFound();
             }
         } catch (Exception e) {
-            txtNoItemFound.setVisibility(View.VISIBLE);
+            showNoItemFound();
             e.printStackTrace();
             Utils.showErrorDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
         }
